Failures on the custom profile screen are not always shown to the user. When loading or saving fails with a throwable that is not an Exception, such as an AssertionError, the error handler itself fails on a cast and no message appears. When a save finishes without ever delivering a result, the presenter neither ends the loading state nor tells the user anything. Both cases should clear the loading indicator and show an error through the view as other failures do. Ordinary failures, and saves that return true or false, should behave as they do today.

Both subscribers handle onError the same way: they hide the loading indicator, then build a message with ErrorMessageFactory.create and pass it to mView.showError. The argument to the factory is (Exception) e. The parameter of onError is a Throwable, so that cast assumes something rx does not promise. RxJava 1 rethrows a handful of fatal errors, but others, AssertionError among them, are delivered to onError like any exception.

Take a save that fails with new AssertionError("boom"). Today the stack trace is printed, hideLoading runs, and then the cast throws ClassCastException before showError is reached. The user sees the spinner vanish with no explanation, and since the handler itself has thrown, rx probably escalates it into a crash that hides the real cause. The load path does the same, minus the stack trace. With the new lines the AssertionError is wrapped in an Exception whose message is "boom" and whose cause is the original error, and showError receives whatever the factory makes of it.

The second gap is in UpdateUserProfileSubscriber only. It reacts to onNext and onError but has no onCompleted of its own, and the inherited one from DefaultSubscriber probably does nothing. If the save stream completes without emitting a Boolean, neither hideLoading nor renderEditUserResponse is called from here, so the indicator most likely spins for good. The load subscriber does not have that problem, because its onCompleted hides loading.

For the cast, I want one private method that both onError callbacks use, because the hide, convert and show sequence is identical and the conversion should not be written twice. It passes a real Exception on as the same object, which matters because the factory probably chooses its text by exception type; wrapping everything would risk turning a specific message into a generic one. Only a throwable that is not an Exception is wrapped. I carry its message over explicitly, since the constructor taking only a cause would use the error's toString, class name included, as the message.

For the empty completion, the subscriber has to remember whether onNext has run. A boolean field on the subscriber is enough, as an rx Subscriber is meant for a single subscription. When onCompleted arrives and no result was seen, it goes through the same failure method with an IllegalStateException. I considered calling renderEditUserResponse(false) instead, but false is an answer from the save, and here there was no answer, so claiming one would mislead the view. Hiding the indicator and staying silent would be wrong too, since the user could take it for a successful save.

The flag is set at the top of onNext, before the view is touched, so it records that a result arrived whatever the view then does with it. For a save that emits true and completes, the view gets hideLoading and renderEditUserResponse(true) as now, and the completion adds no call to the view. Emitting false works the same way with false. After onError rx does not deliver onCompleted, so a failed save cannot produce two messages. I call super.onCompleted first so that whatever DefaultSubscriber does on completion still happens.

I leave an empty completion of the load alone. It already ends the loading state, and a user without custom properties might legitimately produce no emission, so showing an error there could be false. The stack trace in the save path stays where it is, and I do not add one to the load path. The class comment should mention how failures and missing results are reported, because that is now part of the presenter's behaviour.

Tests should drive the subscribers with a mocked view. An AssertionError on load and on save should each give one hideLoading and one showError, with nothing thrown. An IOException should reach the factory as the same instance. A save that completes empty should hide loading and show an error without calling renderEditUserResponse, while one that emits true or false and then completes should never call showError.

@@ -3,8 +3,9 @@
  * driving the view's loading indicator and results. loadUser runs the properties use case, and its
  * subscriber maps the property list to field models for showProfile. validateCustomField is a
  * synchronous check a caller can run before updateUserProfile. updateUserProfile turns the form
- * map into key/value option objects and sends them under map key 0. setView must be called first;
- * destroy, pause and resume have empty bodies.
+ * map into key/value option objects and sends them under map key 0. Failures of either call reach
+ * the view through showError, and so does an update that completes without delivering a result.
+ * setView must be called first; destroy, pause and resume have empty bodies.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -100,6 +101,20 @@
         mView = view;
     }
 
+    private void showFailure(Throwable error) {
+        mView.hideLoading();
+
+        final Exception exception;
+        if (error instanceof Exception) {
+            exception = (Exception) error;
+        } else {
+            // An Error such as AssertionError can arrive here too, but the message factory only
+            // takes an Exception. The original stays available as the cause.
+            exception = new Exception(error.getMessage(), error);
+        }
+        mView.showError(ErrorMessageFactory.create(mView.getContext(), exception));
+    }
+
     private List<AdditionalOptionBiz> parserSelectedOption(HashMap<String, String> formValues) {
         // A null map yields an empty list, so the update still runs with no options.
         if (formValues == null) {
@@ -134,19 +149,29 @@
     }
 
     private class UpdateUserProfileSubscriber extends DefaultSubscriber<Boolean> {
+        private boolean mHasResult;
 
         @Override
         public void onNext(Boolean isSuccess) {
+            mHasResult = true;
             mView.hideLoading();
             // The Boolean result goes to the view unchanged.
             mView.renderEditUserResponse(isSuccess);
         }
 
         @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // With no result the outcome is unknown, so the user is told instead of left waiting.
+            if (!mHasResult) {
+                showFailure(new IllegalStateException("Profile update completed without a result"));
+            }
+        }
+
+        @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            mView.hideLoading();
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            showFailure(e);
         }
 
     }
@@ -161,8 +186,7 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            showFailure(e);
         }
 
         @Override
